The plan-versus-fact report reads the period and class type filter from the tab's live fields while it is built on a background thread. If the user taps the period step buttons during the build, the income and outcome halves can come from different periods. The dates handed to the report screen are the tab's own objects, so later steps on the tab silently change the dates the open report claims to show. The report should be built entirely for the period and filter in force when Generate was pressed. The four near-identical plan/fact passes, one of which carries stray debug logging, should become one shared routine.

Today clickGenerate2 opens the wait dialog and starts a plain Thread. Inside the worker it queries the income categories with argument 1, runs a plan pass and a fact pass over them, queries the outcome categories with argument 0, and runs another plan pass and fact pass. Every query passes beginDate2 and endDate2 straight from the fields. Three times it evaluates check2.isChecked() && srCT2.getItem() != null: once for each query and once when it stores the class type in vdata.

The field comment says the step and picker calls never assign these fields back. clickMinusDate2 and clickPlusDate2 call Util.minusDate and Util.plusDate with the two Date objects and ignore any result, so those calls probably shift the dates in place. That causes two separate problems.

The first is a race. The worker reads beginDate2 and endDate2 once for the income query and again, much later, for the outcome query. Nothing stops the user from tapping plus or minus in between, because the buttons stay active behind the dialog. Suppose the period is March and a plus tap lands while the income passes run. Income plan and fact then come from March, outcome plan and fact come from April, and the report is labelled with April. The worker also reads check2 and srCT2 off the UI thread, three separate times. If the checkbox changes mid-build, one half of the report can be filtered and the other not.

The second is aliasing. vdata.setReportBeginDate(beginDate2) hands the report screen the very objects the tab keeps stepping. After the report is open, any later plus or minus tap on the tab probably moves the dates the report believes it was built for. Whatever the report screen shows or recomputes from them then no longer matches its data.

The fix is to take a snapshot on the UI thread before the thread starts. I copy both dates with new Date(beginDate2.getTime()) and new Date(endDate2.getTime()). I resolve the filter once into a single ClassType that is null when the checkbox is unchecked or the row is empty. All are final locals captured by the Runnable. Both queries and the vdata hand-off then use only the snapshot, so the worker never touches check2, srCT2 or the date fields. vdata.setReportClassType receives the snapshot directly, since a null snapshot means exactly what the old else branch passed.

I considered a cheaper alternative: disable the step buttons and the checkbox while the build runs, and re-enable them in the posted UI runnable. That closes the race but not the aliasing, because the report would still share the tab's Date objects after the dialog closes. Copying fixes both with less UI plumbing.

Assigning fresh Date objects to the fields in the step methods would also break the aliasing. But it changes what the picker and Util rely on, and the constructor's careful seeding of two separate Date objects suggests those in-place semantics are deliberate. Copying at the point of use is the smaller contract change.

With the inputs fixed, the four passes differ only in the target branch, the category list, and whether they use getPlanItems/getPlanSum or getFactItems/getFactSum. I fold them into fillBudgetBranch(branch, array, plan) plus a small hasBudgetItems(cat, plan) test. The routine keeps the original rules exactly. A child node is added only for a subcategory with the matching items, with its sum already divided by getActualCurrency().getRate(). The category node is attached if it has children or items of its own. Its raw sum is divided by the category's rate only when it has no children, and a node with children keeps the raw value as before. The explanatory comment that lived on the income plan pass moves onto the routine, including the example of a sum of 300 at rate 3 becoming 100. A second helper, loadBudgetCategories, chooses between getBudgetArrayForPeriodWithClassType and getBudgetArrayForPeriod based on whether the snapshot class type is null. This replaces the two duplicated if/else blocks.

Take an income category with a plan sum of 300 at rate 3, no subcategories with plan items, and plan items of its own. Today the income plan pass attaches a node valued 300 / 3 = 100 under the income plan node. Under the shared routine with plan true, the same node is attached with value 100. Now take a category with a fact sum of 500 and one subcategory with fact items, fact sum 200 at rate 2. Today the fact pass gives a child of 100 and leaves the parent at the raw 500, because it has a child. The routine gives the same 100 and 500. calcSum and calcMax still run on root after all four branches are filled, so totals are unaffected.

One observable difference is intended. The outcome plan pass is the only one that calls Util.log before and after dividing by the rate, and the shared routine does not log. That output is debug noise from a single pass rather than a result anyone consumes, and the task asks for it to go.

The other observable difference is that the report screen now receives its own Date copies. It probably only reads them to display or re-query the period. If it wrote into them expecting the tab to follow, that would need checking, but nothing here suggests such a back-channel. The period picker still exchanges dates through vdata.setBeginDate/getBeginDate, untouched.

The helpers are private instance methods of the controller. The anonymous Runnable calls them as before, and clogic stays a local inside run. The constructor signature that TrueWindowTab uses, new ControllerReports(this), is unchanged, as are onClick and onActivityResult. The runOnUiThread block, the type extra of 2, TrueWindowTab.conBudget.onPerform(0) and Alert.closeStandartWait stay as they are. I also extend the field comment on beginDate2/endDate2 so it records that the report copies them.

A test should build a fake category set and confirm the four branches match the old per-pass output, including the child/no-child rate rule for both plan and fact. It should also step the period after pressing Generate but before the worker queries outcome, and check that both queries and vdata's report dates still carry the original period. Finally, it should step the period after the report is stored and confirm vdata's report begin and end dates no longer move with the tab.

@@ -61,7 +61,8 @@
 	CheckBox check2 = (CheckBox) _context.findViewById(R.id.check_report_class_type2);
 	/**
 	 * The step and picker calls never assign these back, so both fields keep referring to the same
-	 * two Date objects until the period picker returns new ones.
+	 * two Date objects until the period picker returns new ones. Because the step buttons change
+	 * them in place, the plan-versus-fact report copies them before its worker thread starts.
 	 */
 	Date beginDate2, endDate2;
 	private int periodType2;
@@ -326,6 +327,13 @@
 	}
 
 	private void clickGenerate2() {
+		// The period and the class type filter are captured here on the UI thread, before the
+		// worker starts. The dates are copied because the step buttons change beginDate2 and
+		// endDate2 in place, and the report must keep the period it was built for. A null class
+		// type marks an unfiltered report.
+		final Date reportBegin = new Date(beginDate2.getTime());
+		final Date reportEnd = new Date(endDate2.getTime());
+		final ClassType reportClassType = (check2.isChecked() && srCT2.getItem() != null) ? (ClassType)srCT2.getItem() : null;
 		// The wait dialog opens before the worker thread starts, and the posted UI runnable at the
 		// end closes it.
 		Alert.showStandartWait(_context);
@@ -336,9 +344,6 @@
 		
 		CategoryLogic clogic = (CategoryLogic)vdata.dbprovider.getLogicForType(CategoryLogic.class);
 		ArrayList<Category> array;
-		ArrayList<Category> subArray;
-		Category cat, subCat;
-		TreeReport tr, subTr;
 		
 		TreeReport root = new TreeReport();
 		
@@ -359,146 +364,17 @@
 		root.addToArray(tr3);
 		root.addToArray(tr4);
 
-		// The class type filter applies only when the checkbox is checked and a type is selected.
-		// The same test decides the filtered query for outcome and the class type saved to vdata.
-		if (check2.isChecked() && srCT2.getItem() != null)
-		{
-			// Argument 1 loads the categories that feed the two income nodes, and argument 0 later
-			// loads those for the two outcome nodes.
-			array = clogic.getBudgetArrayForPeriodWithClassType(beginDate2, endDate2, 1, (ClassType)srCT2.getItem());
-		}
-		else 
-		{
-			array = clogic.getBudgetArrayForPeriod(beginDate2, endDate2, 1);
-		}
-		int i, j;				
-		// Plan pass: a child node is added only for a subcategory with plan items, already divided
-		// by its rate. The category is kept if it has such children or plan items of its own.
-		for (i = 0; i < array.size(); i++)
-		{
-			cat = array.get(i);
-			subArray = cat.getSumItems();
-			tr = new TreeReport();
-			tr.setName(cat.getNameWithDescription());
-			// The raw plan sum is divided by the category's rate only when the node has no
-			// children, so a plan sum of 300 at rate 3 becomes 100. A node with children keeps the
-			// raw value here.
-			tr.setValue(cat.getPlanSum());
-			for (j = 0; j < subArray.size(); j++)
-			{
-				subCat = subArray.get(j);
-				if (subCat.getPlanItems().size() > 0)
-				{
-					subTr = new TreeReport();
-					subTr.setName(subCat.getNameWithDescription());
-					subTr.setValue(subCat.getPlanSum() / subCat.getActualCurrency().getRate());
-					tr.addToArray(subTr);
-				}
-			}
-			if (tr.getArray().size() > 0 || cat.getPlanItems().size() > 0)
-			{
-				tr1.addToArray(tr);
-				if (tr.getArray().size() == 0)
-					tr.setValue(tr.getValue() / cat.getActualCurrency().getRate());
-			}
-		}
-
-		// Fact pass over the same income categories builds fresh nodes for the fact branch, using
-		// fact items and fact sums instead of plan ones.
-		for (i = 0; i < array.size(); i++)
-		{
-			cat = array.get(i);
-			subArray = cat.getSumItems();
-			tr = new TreeReport();
-			tr.setName(cat.getNameWithDescription());
-			tr.setValue(cat.getFactSum());
-			for (j = 0; j < subArray.size(); j++)
-			{
-				subCat = subArray.get(j);
-				if (subCat.getFactItems().size() > 0)
-				{
-					subTr = new TreeReport();
-					subTr.setName(subCat.getNameWithDescription());
-					subTr.setValue(subCat.getFactSum() / subCat.getActualCurrency().getRate());
-					tr.addToArray(subTr);
-				}
-			}
-			if (tr.getArray().size() > 0 || cat.getFactItems().size() > 0)
-			{
-				tr2.addToArray(tr);
-				if (tr.getArray().size() == 0)
-					tr.setValue(tr.getValue() / cat.getActualCurrency().getRate());
-			}
-		}
-		
-		// Reloads the categories with argument 0 for the outcome branches, under the same filter
-		// rule as income.
-		if (check2.isChecked() && srCT2.getItem() != null)
-		{
-			array = clogic.getBudgetArrayForPeriodWithClassType(beginDate2, endDate2, 0, (ClassType)srCT2.getItem());
-		}
-		else 
-		{
-			array = clogic.getBudgetArrayForPeriod(beginDate2, endDate2, 0);
-		}
-
-		// Same plan logic as the income pass, attached under the outcome plan node.
-		for (i = 0; i < array.size(); i++)
-		{
-			cat = array.get(i);
-			subArray = cat.getSumItems();
-			tr = new TreeReport();
-			tr.setName(cat.getNameWithDescription());
-			tr.setValue(cat.getPlanSum());
-			for (j = 0; j < subArray.size(); j++)
-			{
-				subCat = subArray.get(j);
-				if (subCat.getPlanItems().size() > 0)
-				{
-					subTr = new TreeReport();
-					subTr.setName(subCat.getNameWithDescription());
-					subTr.setValue(subCat.getPlanSum() / subCat.getActualCurrency().getRate());
-					tr.addToArray(subTr);
-				}
-			}
-			if (tr.getArray().size() > 0 || cat.getPlanItems().size() > 0)
-			{
-				tr3.addToArray(tr);
-				if (tr.getArray().size() == 0)
-				{
-					// Logs the value before and after the currency division.
-					Util.log("value " + tr.getValue());
-					tr.setValue(tr.getValue() / cat.getActualCurrency().getRate());
-					Util.log("value " + tr.getValue());
-				}
-			}
-		}
-		// Fact pass over the outcome categories, attached under the outcome fact node.
-		for (i = 0; i < array.size(); i++)
-		{
-			cat = array.get(i);
-			subArray = cat.getSumItems();
-			tr = new TreeReport();
-			tr.setName(cat.getNameWithDescription());
-			tr.setValue(cat.getFactSum());
-			for (j = 0; j < subArray.size(); j++)
-			{
-				subCat = subArray.get(j);
-				if (subCat.getFactItems().size() > 0)
-				{
-					subTr = new TreeReport();
-					subTr.setName(subCat.getNameWithDescription());
-					subTr.setValue(subCat.getFactSum() / subCat.getActualCurrency().getRate());
-					tr.addToArray(subTr);
-				}
-			}
-			if (tr.getArray().size() > 0 || cat.getFactItems().size() > 0)
-			{
-				tr4.addToArray(tr);
-				if (tr.getArray().size() == 0)
-					tr.setValue(tr.getValue() / cat.getActualCurrency().getRate());
-			}
-		}
+		// Only the snapshot taken before the thread started is used here, so the worker reads no
+		// views and no live date fields. Argument 1 loads the categories that feed the two income
+		// nodes, and argument 0 loads those for the two outcome nodes. Each list is read once and
+		// filled into a plan branch and a fact branch.
+		array = loadBudgetCategories(clogic, reportBegin, reportEnd, 1, reportClassType);
+		fillBudgetBranch(tr1, array, true);
+		fillBudgetBranch(tr2, array, false);
+
+		array = loadBudgetCategories(clogic, reportBegin, reportEnd, 0, reportClassType);
+		fillBudgetBranch(tr3, array, true);
+		fillBudgetBranch(tr4, array, false);
 
 		// Totals are computed after all four branches are filled.
 		root.calcSum();
@@ -507,17 +383,12 @@
 		
 		vdata.setReportRoot(root);
 		
-		// The period and class type are stored next to the root for the report screen. A null
-		// class type marks an unfiltered report.
-		vdata.setReportBeginDate(beginDate2);
-		vdata.setReportEndDate(endDate2);
-		if (check2.isChecked() && srCT2.getItem() != null)
-		{
-			vdata.setReportClassType((ClassType)srCT2.getItem());
-		} else
-		{
-			vdata.setReportClassType(null);
-		}
+		// The period and class type are stored next to the root for the report screen. They are
+		// the copies taken when the report was requested, so later steps on this tab do not move
+		// them. A null class type marks an unfiltered report.
+		vdata.setReportBeginDate(reportBegin);
+		vdata.setReportEndDate(reportEnd);
+		vdata.setReportClassType(reportClassType);
 		// Starting the activity and closing the dialog are posted to the UI thread because this
 		// code runs on the worker thread.
 		_context.runOnUiThread(new Runnable() {	
@@ -539,6 +410,69 @@
 				Thread thread = new Thread(runnable);
 				thread.start();
 	}
+
+	/**
+	 * Loads the budget categories of one kind for the period, through the class type query when a
+	 * class type is given and through the plain query when it is null.
+	 */
+	private ArrayList<Category> loadBudgetCategories(CategoryLogic clogic, Date begin, Date end, int type, ClassType classType)
+	{
+		if (classType != null)
+		{
+			return clogic.getBudgetArrayForPeriodWithClassType(begin, end, type, classType);
+		}
+		return clogic.getBudgetArrayForPeriod(begin, end, type);
+	}
+
+	/**
+	 * Adds one node per category to the branch, using plan items and plan sums when plan is true
+	 * and fact items and fact sums otherwise. A child node is added only for a subcategory with
+	 * such items, already divided by its rate. The category is kept if it has such children or
+	 * items of its own. Its raw sum is divided by the category's rate only when the node has no
+	 * children, so a sum of 300 at rate 3 becomes 100. A node with children keeps the raw value
+	 * here.
+	 */
+	private void fillBudgetBranch(TreeReport branch, ArrayList<Category> array, boolean plan)
+	{
+		ArrayList<Category> subArray;
+		Category cat, subCat;
+		TreeReport tr, subTr;
+		int i, j;
+		for (i = 0; i < array.size(); i++)
+		{
+			cat = array.get(i);
+			subArray = cat.getSumItems();
+			tr = new TreeReport();
+			tr.setName(cat.getNameWithDescription());
+			tr.setValue(plan ? cat.getPlanSum() : cat.getFactSum());
+			for (j = 0; j < subArray.size(); j++)
+			{
+				subCat = subArray.get(j);
+				if (hasBudgetItems(subCat, plan))
+				{
+					subTr = new TreeReport();
+					subTr.setName(subCat.getNameWithDescription());
+					subTr.setValue((plan ? subCat.getPlanSum() : subCat.getFactSum()) / subCat.getActualCurrency().getRate());
+					tr.addToArray(subTr);
+				}
+			}
+			if (tr.getArray().size() > 0 || hasBudgetItems(cat, plan))
+			{
+				branch.addToArray(tr);
+				if (tr.getArray().size() == 0)
+					tr.setValue(tr.getValue() / cat.getActualCurrency().getRate());
+			}
+		}
+	}
+
+	private boolean hasBudgetItems(Category cat, boolean plan)
+	{
+		if (plan)
+		{
+			return cat.getPlanItems().size() > 0;
+		}
+		return cat.getFactItems().size() > 0;
+	}
 	
 	private void clickMinusDate2() {
 		// Steps the period back by one periodType2 unit through Util, then redraws the label from
